Downloading a message's document silently replaces any file of the same name in the public Downloads folder. If two messages carry documents both called, say, report.pdf, or the user saved an unrelated file with that name earlier, the earlier file is overwritten without warning and is lost. Downloads should keep what is already there. When the name is taken, the new copy should get a distinct numbered name, the user should be told which file was saved, and the viewer should open that new copy, not the old one.

The download path in this activity ends in two steps. The document is written to the app's files directory, and copyFileToExternalStorage then copies it into public Downloads. That method builds its target as new File(path, file.getName()), so the copy always goes to the plain server-supplied name. Its own comment says that a file already there with that name is the destination. Nothing checks whether the name is taken, so the ContentResolver output stream simply overwrites whatever is in that slot.

After the copy, downloadFile hands filePath to openDocument. filePath is the path in the files directory. openDocument keeps only the last path segment and looks that name up in Downloads through the FileProvider. This works today only because the internal file and the Downloads copy are guaranteed to share a name. As soon as the Downloads copy may carry a different name, passing filePath would open the wrong file, which would be the older download that was just preserved. So the viewer call has to be given the path of the file that was actually written. externalStorageFile is already in scope there, and only its last segment matters to openDocument, so passing externalStorageFile.getAbsolutePath() is enough.

For naming, I want the common desktop convention of putting a counter before the extension: report.pdf, then report(1).pdf, report(2).pdf and so on. I considered "report (1).pdf" with a space. However, downloadFile derives the MIME type with MimeTypeMap.getFileExtensionFromUrl on the Downloads path. That function probably only accepts file names made of letters, digits, underscores, dots, hyphens, parentheses and percent signs, and returns no extension otherwise. With a space in the name, the mime would come back null and the viewer intent would lose its type. Brackets without a space stay inside that accepted set, so the MIME lookup for report(1).pdf still yields the PDF type.

Splitting base and extension uses lastIndexOf('.'). Only a dot at an index greater than zero counts as an extension separator. A name such as notes has no dot and becomes notes(1). A name such as .profile, whose only dot leads it, is treated as having no extension and becomes .profile(1) rather than (1).profile. A name with several dots, such as archive.tar.gz, becomes archive.tar(1).gz. That is acceptable, and it keeps the last extension intact for the MIME lookup, which is what matters for opening it.

The counter loop needs a bound so that a pathological Downloads folder cannot make it spin for a long time. I add a constant, MAX_DOWNLOAD_NAME_ATTEMPTS, set to 100. If every numbered name up to that bound is taken, the helper returns the plain name, and the behaviour falls back to today's overwrite. I prefer that to failing the download, because failing would reach onDownloadError and leave the user with nothing. A limit of 100 numbered copies of one name is far beyond any realistic use.

I put the lookup in a small private helper, uniqueDownloadsFile, which takes the directory and the name. copyFileToExternalStorage calls it instead of constructing the File directly. The helper first checks the plain name and returns it when nothing exists there, so in the ordinary first-download case the file lands exactly where it does today under exactly the same name. Nothing about the copy itself changes. The streams, the null-on-IOException return and the comment about a skipped copy still returning the target File all stay as they are.

Another approach the code hints at would be to reuse the existing Downloads file when it exists and skip the network fetch. I do not want that. The document behind a message may change, the existing file may not belong to this message at all, and it would turn a naming fix into a caching scheme. Deleting the internal copy in the files directory is also out of scope. Its overwrite, described by the comment next to new FileOutputStream(file, false), is harmless, because that file is only a staging copy.

The user needs to know where the file went when it was renamed. Otherwise they open Downloads, see report.pdf, and assume it is the new one. After loadingGovernor.operationEnded() and before the viewer is launched, I compare externalStorageFile.getName() with file.getName(). Only when they differ do I show a long toast reading "Saved to Downloads as " followed by the new name. It uses getApplicationContext(), as the existing no-viewer toast in the same handler does, and a hard-coded English string, as some other toasts in this file do. When the names match, including the fallback case after the attempt bound, no toast appears, so the common path looks exactly as before.

Here is a concrete example. Downloads already contains report.pdf and the server returns a document named report.pdf. Today the internal file is written to the files directory as report.pdf. The copy overwrites Downloads/report.pdf, and openDocument opens Downloads/report.pdf, so the old content is gone. With the new code, the helper sees report.pdf exists and tries report(1).pdf, which is free. The copy goes there, the toast says "Saved to Downloads as report(1).pdf", and openDocument receives the Downloads path ending in report(1).pdf and opens that file. The original report.pdf is untouched.

A second example: Downloads holds report.pdf and report(1).pdf. Today the result is the same overwrite of report.pdf. With the new code, report(1).pdf is also taken, so the copy becomes report(2).pdf and is opened from there. With an empty Downloads, both versions write and open report.pdf, and neither shows a toast.

One platform caveat remains. On newer Android versions with scoped storage, File.exists() on public Downloads probably reports only files the app can see. A file created by another app might go unnoticed, and then the copy would behave as today for that name. The write path itself goes through the same file Uri as before, so any such limitation already applies to the copy. I am not trying to change how the copy reaches storage here.

Several comments become false and need mending. The header comment of the class says the document is copied to Downloads and opened, and I extend it to say the copy gets a name nothing in Downloads uses yet. The javadoc of copyFileToExternalStorage currently states that an existing file with the same name is the destination, which is exactly what stops being true. The comment above the openDocument call in downloadFile claims the name in filePath is what gets looked up, and it now has to say the copy's own path is passed. The javadoc on openDocument uses an example from the files directory. I keep its point about the last segment but describe the Downloads path it now receives, including a numbered name.

openDocument keeps its public signature and its behaviour of using only the last segment, so nothing that might call it breaks. The static forwarders used by MessageDetailsCallback, MessageDetailsClickListener and the other helpers are untouched, as are the permission flow and onRequestPermissionsResult, which the existing test drives. A test for this should create Downloads entries named report.pdf and report(1).pdf, run a download of a document named report.pdf, and check several things. The new file should be report(2).pdf. Both existing files should keep their content. The toast should name report(2).pdf. The ACTION_VIEW intent's data should point at report(2).pdf. A second case should pin that an empty Downloads yields report.pdf with no toast, and a third that a name without an extension gets the counter appended at its end.

@@ -5,7 +5,7 @@
  * result, after which the view is refreshed or the screen finished. A download starts at
  * urlClicked and may stop for the storage permission in requestPermissions. downloadFile then
  * fetches the document by message id, writes it to the files directory, copies it to public
- * Downloads and opens it with a viewer.
+ * Downloads under a name that no file there uses yet, and opens that copy with a viewer.
  */
 package com.norvirel.crewMobile.messages;
 
@@ -115,6 +115,11 @@
   private static final String MESSAGE_TO_SHOW = "messageToShow";
 
   /**
+   * Upper bound on the numbered names tried in Downloads before the plain name is used again.
+   */
+  private static final int MAX_DOWNLOAD_NAME_ATTEMPTS = 100;
+
+  /**
    * The delete button stays disabled until onMessageDeleted reports a failure, so the same delete
    * cannot be sent twice while it is pending.
    */
@@ -170,14 +175,24 @@
                     // other app opens.
                     loadingGovernor.operationEnded();
 
+                    // When an earlier file in Downloads already had the name, the copy got a
+                    // numbered name; the user is told which file belongs to this message.
+                    if (!externalStorageFile.getName().equals(file.getName())) {
+                      Toast.makeText(
+                          getApplicationContext(),
+                          "Saved to Downloads as " + externalStorageFile.getName(),
+                          Toast.LENGTH_LONG
+                      ).show();
+                    }
+
                     Uri.fromFile(externalStorageFile);
                     String ext = MimeTypeMap.getFileExtensionFromUrl(externalStorageFile.getAbsolutePath());
                     String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    // Only the file name in filePath is used; openDocument looks it up in
-                    // Downloads, where the copy was just written.
+                    // openDocument uses only the last path segment, so the path of the copy in
+                    // Downloads is passed; its name can differ from the one in filePath.
                     openDocument(
                         getBaseContext(),
-                        filePath,
+                        externalStorageFile.getAbsolutePath(),
                         mime
                     );
                   } catch (android.content.ActivityNotFoundException anfe) {
@@ -207,12 +222,13 @@
   }
 
   /**
-   * Writes the copy through the ContentResolver, using a file Uri in public Downloads under the
-   * same name, so a file already there with that name is the destination.
+   * Writes the copy through the ContentResolver, using a file Uri in public Downloads. The target
+   * comes from uniqueDownloadsFile, so a file already there under the same name is kept and the
+   * copy gets a numbered name instead.
    */
   private File copyFileToExternalStorage(File file) {
     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    final File copiedFile = new File(path, file.getName());
+    final File copiedFile = uniqueDownloadsFile(path, file.getName());
 
     try {
       InputStream is = new FileInputStream(file);
@@ -230,6 +246,33 @@
     }
     // Null is returned if the copy threw; a skipped copy still returns the target File.
     return copiedFile;
+  }
+
+  /**
+   * Returns the plain name in directory when nothing exists there under it. Otherwise a number in
+   * brackets goes before the extension: report.pdf becomes report(1).pdf, then report(2).pdf. A
+   * name without an extension, or whose only dot leads it, gets the number at its end. Brackets
+   * without a space keep the name acceptable to MimeTypeMap.getFileExtensionFromUrl. When
+   * MAX_DOWNLOAD_NAME_ATTEMPTS numbered names are all taken, the plain name is returned and
+   * overwritten.
+   */
+  private File uniqueDownloadsFile(File directory, String name) {
+    final File plainFile = new File(directory, name);
+    if (!plainFile.exists()) {
+      return plainFile;
+    }
+
+    int dot = name.lastIndexOf('.');
+    for (int i = 1; i <= MAX_DOWNLOAD_NAME_ATTEMPTS; i++) {
+      String numberedName = dot > 0
+          ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+          : name + "(" + i + ")";
+      File numberedFile = new File(directory, numberedName);
+      if (!numberedFile.exists()) {
+        return numberedFile;
+      }
+    }
+    return plainFile;
   }
 
   /**
@@ -580,8 +623,9 @@
   }
 
   /**
-   * Uses only the last path segment: /d/files/report.pdf gives report.pdf, which is looked up as
-   * Downloads/report.pdf through the FileProvider authority packageName.fileprovider. NEW_TASK
+   * Uses only the last path segment: a Downloads path ending in report(1).pdf gives report(1).pdf,
+   * which is looked up as Downloads/report(1).pdf through the FileProvider authority
+   * packageName.fileprovider. downloadFile passes the path of the copy it wrote there. NEW_TASK
    * allows starting from the base context passed in, and the read grant lets the viewer open the
    * content Uri.
    */
